The aggregated call graph only keeps a count and a summed time per node, so a profile cannot tell a steady call from one that is usually fast but sometimes very slow. Two calls of 5 ms each look exactly like calls of 1 ms and 9 ms. Each node should also record its shortest and longest single call, and offer the mean time per call. These figures must survive merging at every depth of the graph and must carry over into profile snapshots. Existing count and total figures must not change.

Today a `CallNode` plays two roles. An open call is built with a name, caller and generation, and records its start time. Later it gets a `totalNanos` (the profiler sets it from `System.nanoTime() - call.startTime`) and, probably, a count of one. An aggregate node is built from a name and attributes, and `merge` adds finished calls into it. `merge` finds or creates the child with the same name and attributes, adds `count` and `totalNanos` to it, and recurses into the call's children. Those children are already aggregate nodes. Summing is all it does, so once calls land in the same node, the spread of their times is lost. The only figure left is the total, and the mean can be derived from it.

What is needed is the shortest and the longest single call per node, kept alongside the sums. The catch is the two roles. An aggregate node can simply hold two more fields. An open call has no such fields filled in, because the profiler only sets its `totalNanos`. Its one duration is its total. So `merge` has to ask the incoming node for its shortest and longest call in a way that works for both kinds.

One option is to have the profiler set the extremes on each open call when it stops. That would spread this class's bookkeeping into the profiler, and it would break silently if a caller forgot. I would rather give the node a final `open` flag, set to true in the call constructor and false in the aggregate one. Two small private helpers then return `totalNanos` for an open call and the stored extremes for an aggregate. `startTime != 0` and `caller != null` could also tell the kinds apart, but a start time of zero is possible and the caller may well be null for an open call. An explicit flag says what it means.

In `merge`, the extremes have to be updated before `target.count` is increased. A target with count 0 is empty, and its stored values must be replaced rather than compared against. Without that, a fresh node's 0 would always win as the shortest. I also guard on `call.count > 0`. If some path ever merges a node holding no calls, it then cannot drag the extremes towards 0 or towards its meaningless fields. Merging aggregate grandchildren works the same way: their own extremes are already correct, so the minimum of minima and the maximum of maxima give the right answer at every depth.

`copy` must carry the two new fields. Otherwise a profile snapshot would show zeros while the live graph had real values. I also add `averageNanos()`, which returns `totalNanos / count`, or 0 for an empty node such as the root. It keeps callers from dividing by zero. Count and total keep exactly their present arithmetic, so anything reading them, such as the result grouping code that collects children and groups by attributes, gets the same numbers as before. `Profiler` clearing `root.children` is unaffected, because each new child starts empty again.

Here is a simple example. Two calls to "a" at the same place take 3 ms and 7 ms. Today the node holds count 2 and total 10 ms, and nothing else. With the change it also holds a shortest of 3 ms and a longest of 7 ms, and its average is 5 ms. A nested case shows that recursion keeps the figures correct. In its first run, "outer" calls "inner" twice, at 1 ms and 4 ms, so the open outer call's child "inner" becomes an aggregate with count 2, shortest 1 ms and longest 4 ms. In a second run, inner takes 2 ms. Each outer call is merged into the root. The first merge creates root's "outer" node, sets its extremes to the first outer total, and copies inner's 1 and 4 ms. The second merge leaves inner with count 3, shortest 1 ms and longest 4 ms. Under the present code only count 3 and total 7 ms survive.

There are a few edge cases. A node that never received a call keeps 0 for both extremes, and the field comment says so, so readers should check `count` before trusting them. An open call's `shortestNanos` and `longestNanos` are never read, because the helpers answer from `totalNanos` instead. The class comment currently says only that count and time are summed. It needs to mention the extremes too, or it would understate what a node holds.

A test should merge several single calls of known durations into one node and check the count, total, shortest, longest and average. It should also merge two open calls whose children are aggregates, and check that the extremes of the grandchildren combine correctly, not just their sums. Merging into a node first with a slow call and then with a faster one pins down the "empty target is replaced, not compared" rule. A last case should check that `copy` preserves the extremes and that later merges into the original leave the copy unchanged.

Nothing outside this class has to change for the feature to work. Exposing the figures in profile results is a separate step that can read the new fields and method where wanted.

@@ -8,8 +8,9 @@
 /**
  * One node of an aggregated call graph: all calls of one name, with one set of attributes, made
  * at the same place in the graph (under the same parent node). Count and time are summed over
- * those calls. An open call has a node of its own, with its start time; its finished child calls
- * are merged into its children as they stop.
+ * those calls, and the shortest and longest single call are kept beside them. An open call has a
+ * node of its own, with its start time; its finished child calls are merged into its children as
+ * they stop.
  */
 class CallNode {
     final String name;
@@ -17,8 +18,15 @@
     final StackTraceElement caller;
     final long startTime;
     final long generation;
+    final boolean open;
     long count;
     long totalNanos;
+    /**
+     * The time of the shortest and of the longest single call in this node; both are 0 while
+     * the node holds no calls. Unused in an open call, whose single time is its totalNanos.
+     */
+    long shortestNanos;
+    long longestNanos;
     final List<CallNode> children = new ArrayList<CallNode>();
 
     /**
@@ -30,6 +38,7 @@
         this.caller = caller;
         this.startTime = System.nanoTime();
         this.generation = generation;
+        this.open = true;
     }
 
     /**
@@ -41,6 +50,7 @@
         this.caller = null;
         this.startTime = 0;
         this.generation = 0;
+        this.open = false;
     }
 
     /**
@@ -59,6 +69,16 @@
             target = new CallNode(call.name, call.attributes);
             children.add(target);
         }
+        if (call.count > 0) {
+            long shortest = call.shortestCall();
+            long longest = call.longestCall();
+            if (target.count == 0 || shortest < target.shortestNanos) {
+                target.shortestNanos = shortest;
+            }
+            if (target.count == 0 || longest > target.longestNanos) {
+                target.longestNanos = longest;
+            }
+        }
         target.count += call.count;
         target.totalNanos += call.totalNanos;
         for (CallNode grandchild : call.children) {
@@ -73,12 +93,35 @@
         CallNode result = new CallNode(name, attributes);
         result.count = count;
         result.totalNanos = totalNanos;
+        result.shortestNanos = shortestNanos;
+        result.longestNanos = longestNanos;
         for (CallNode child : children) {
             result.children.add(child.copy());
         }
         return result;
     }
 
+    /**
+     * The mean time of one call in this node, or 0 if it holds no calls.
+     */
+    long averageNanos() {
+        return (count == 0) ? 0 : totalNanos / count;
+    }
+
+    /**
+     * The time of the shortest call this node stands for: its own time if it is an open call.
+     */
+    private long shortestCall() {
+        return open ? totalNanos : shortestNanos;
+    }
+
+    /**
+     * The time of the longest call this node stands for: its own time if it is an open call.
+     */
+    private long longestCall() {
+        return open ? totalNanos : longestNanos;
+    }
+
     String describe() {
         return "\"" + name + "\"" + ((caller == null) ? "" : " (" + caller + ")");
     }
